The install dialog often shows a meaningless name. When a download finishes, the download code passes the task's download address as the label, so the title shows a whole web address with its query string instead of a name the user would recognise. When the label is empty, the name is taken from the file name minus its extension, but a file name that starts with a dot, such as ".apk", comes out empty. The dialog should always show a short, readable name. Labels that are already proper app names must stay as they are.

Today `show` treats the label as final whenever it is non-empty. It only derives one when `TextUtils.isEmpty(label)` is true. In that case it takes `savedFile.getName()`, finds the last dot with `lastIndexOf('.')`, and keeps everything before it. `onCreate` then reads the `label` extra back and passes it straight into `getString(R.string.install_sys_dialog_message, label)` for the title. No further shaping happens anywhere.

Two of the three callers pass the download task's `url` as the label: the download manager and the task download callback. Those strings are never empty, so the derivation never runs for them. The user gets a full address as the name of the app to install, scheme, host, path and any signing query included. That is the main weakness, and it comes from how this file trusts its input.

The second weakness is in the derivation itself. The condition is `index != -1`. For a file called ".apk" the dot sits at index 0, `substring(0, 0)` yields an empty string, and the title has a blank where the name should be. A leading dot marks a hidden file, not an extension, so the check should be `index > 0`. Then ".apk" stays ".apk", which at least says something.

There is also a gap in `onCreate`. Its comment says a missing label is allowed, but nothing fills the label in. If the activity is ever started with only the package and path extras, the string format would most likely render "null" into the title. `show` always puts a label, so this is a side path, but it is cheap to close.

I considered fixing the two callers so they pass a proper name, but I am keeping the change inside this file. The dialog is the one place that knows it needs a display name. It already owns the fallback rule, and any future caller that passes an address gets the same treatment for free. Rewriting the callers would also need each of them to know a readable name, which they probably do not have at hand; that is likely why they pass the address.

The plan is one shared rule used by both `show` and `onCreate`. A label that is non-empty and looks like an ordinary name is returned untouched. I treat a label as an address or path only when it contains "://" or starts with "/". A plain slash in the middle of an app name such as "AC/DC Player" must not trigger it, which is why I avoid a simple `indexOf('/')` test. For an address, I drop any fragment and query, skip past the host, trim trailing slashes, and take the last path segment. I percent-decode that segment with `Uri.decode`, after splitting, so an encoded slash cannot break the segment apart. Then I strip the extension with the corrected dot rule.

If that leaves nothing, the file name with its extension stripped is used instead. That covers an address that is only a scheme and host, or one ending in a bare slash. The host itself is never shown, since it names a server and not the app. An empty label takes the same file-name path as before. This needs `android.net.Uri` imported; it is a platform class, so no new dependency comes in.

Two examples. The label is an address made of a scheme, a host, then "/apps/game_v2.apk?sig=1". Today the title shows that whole string. With the new rule the query goes, the last segment is "game_v2.apk", and the title shows "game_v2". Second, the label is empty and the saved file is ".apk". Today the label becomes "" and the title has a hole. With the new rule the dot at index 0 is not treated as an extension and the title shows ".apk". A label like "Game Center" from the fragment's `apkInfo.getLabel()` passes through unchanged in both versions. Likewise, "game.v2.apk" as a file name still gives "game.v2", because only the last extension is stripped.

`onCreate` keeps its early exits exactly as they are. Once `apkFile` is built, the label goes through the same rule before the title is formatted. The label is not captured by either click lambda, so reassigning it does not disturb the effectively-final `apkFile` and `pkg` those lambdas use. The comments need updating: the class header should say the label is also rebuilt when an address or path is passed, and the `onCreate` comment should say a missing label is filled in from the file name.

A test should pin down the following. An address with a query yields the bare file stem. An address with only a host falls back to the file name. A percent-encoded segment comes out decoded. A label with an inner slash but no scheme stays intact. A leading-dot file name is kept whole. An ordinary label is returned exactly as given. The path and package extras and the install path are untouched; only the label extra and the text shown in the title change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog-style activity that offers to install a downloaded APK. show checks the
- * file and package, derives a label when none is given, and starts the activity from the
- * application context. onCreate reads those values back from the intent extras and wires two
+ * file and package, derives a readable label when none is given or when a download address or
+ * path was passed in its place, and starts the activity from the application context. onCreate
+ * reads those values back from the intent extras, derives the label the same way, and wires two
  * buttons: one only closes, the other starts installation, records the pending install with
  * ApkCache, and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// Closes at once when there is no intent, or when the package or path extra is missing; a
-		// missing label is allowed.
+		// missing label is allowed and is filled in from the file name.
 		if(null == intent){
 			finish();
 			return;
@@ -44,6 +46,7 @@
 		}
 		
 		File apkFile = new File(name);
+		label = resolveLabel(label, apkFile);
 		
 		setContentView(R.layout.dialog_install_sys);
 		
@@ -64,17 +67,7 @@
 			return;
 		}
 		
-		if(TextUtils.isEmpty(label)){
-			final String name = savedFile.getName();
-			// Strips only the last extension, so "game.v2.apk" gives "game.v2"; a name with no dot
-			// is used whole.
-			final int index = name.lastIndexOf('.');
-			if(index != -1){
-			    label = name.substring(0, index);
-			}else{
-			    label = name;
-			}
-		}
+		label = resolveLabel(label, savedFile);
 		final Context context = AppState.getAppContext();
 		
 		Intent intent = new Intent(context, InstallSysDialog.class);
@@ -85,6 +78,57 @@
 		intent.putExtra("path", savedFile.getAbsolutePath());
 		intent.putExtra("pkg", pkg);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Works out the name shown in the dialog. A plain label is kept as it is. An empty label, or
+	 * one that is really a download address or a path, gives way to the last path segment without
+	 * its extension, falling back to the file name when that leaves nothing.
+	 */
+	static String resolveLabel(String label, File apkFile){
+		if(!TextUtils.isEmpty(label) && !label.contains("://") && !label.startsWith("/")){
+			return label;
+		}
+		String name = TextUtils.isEmpty(label) ? "" : stripExtension(Uri.decode(lastPathSegment(label)));
+		if(TextUtils.isEmpty(name) && null != apkFile){
+			name = stripExtension(apkFile.getName());
+		}
+		return name;
+	}
+	
+	private static String lastPathSegment(String value){
+		String s = value;
+		int cut = s.indexOf('#');
+		if(cut != -1){
+			s = s.substring(0, cut);
+		}
+		cut = s.indexOf('?');
+		if(cut != -1){
+			s = s.substring(0, cut);
+		}
+		int scheme = s.indexOf("://");
+		if(scheme != -1){
+			// The host names a server, not the app, so an address without a path gives nothing
+			int pathStart = s.indexOf('/', scheme + 3);
+			if(pathStart == -1){
+				return "";
+			}
+			s = s.substring(pathStart);
+		}
+		while(s.endsWith("/")){
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.substring(s.lastIndexOf('/') + 1);
+	}
+	
+	// Strips only the last extension, so "game.v2.apk" gives "game.v2"; a name with no dot, or
+	// whose only dot leads it as in ".apk", is used whole.
+	private static String stripExtension(String name){
+		final int index = name.lastIndexOf('.');
+		if(index > 0){
+			return name.substring(0, index);
+		}
+		return name;
 	}
 	
 	/**
